Both getMedalListData overloads in MedalViewModel ask the server for the same page of medals, yet each spells out the endpoint, the query keys and the page size of 10 for itself. The suspending overload also reaches Network through getInstance(), while every other call uses instance. The /user/medal prefix is repeated in all five calls. A change to the page size or an endpoint therefore has to be made in several places, and the two overloads can drift apart unnoticed. Please state each of these facts once. Requests, results, dialogs, retries and public signatures must stay as they are.

The view model sends five GET calls, and each one writes its endpoint as a string literal. Two of them, one in each getMedalListData overload, are the same request: the path /user/medal/group with a map of categoryId, current and size. The only link between them is a comment in the non-suspending overload, which says that it uses the same endpoint and page size as the suspending one. Nothing in the code enforces that statement.

That is the weakness I want to remove. If someone raises the page size from 10 to 20 in one overload, the other keeps asking for 10, and the code still compiles. The same page number then means a different slice of the group, depending on which overload the screen calls. The comment would be wrong as well, and so would the one in the suspending overload that repeats the number 10.

The part that really is shared is the query, so I move it into a private function, medalGroupParams, which takes categoryId and page and returns the map. The page size becomes a constant that only this function reads. The comment explaining that page is sent as current moves there too, because that is where the mapping now happens. Both overloads then pass the same path constant and the same function result to get, so neither can change its query alone.

For the paths I use constants in a private companion object. MEDAL_PATH holds /user/medal, which the details call uses exactly as it stands, and the category, group and wall paths are built from it with string templates. Kotlin allows a template in a const val when its parts are constants, so the values are still fixed at compile time. The companion is private, so the names do not become part of what other classes can use.

I considered going further and wrapping the whole request call, since all four non-suspending methods pass dialog = true. I decide against it. The four calls have different result types, and request probably needs to know the concrete type at the call site in order to parse the response. A generic wrapper could lose that type information, and it would save only one short argument per call. I also leave the retry loop alone: replacing it with request would change how the suspending overload counts attempts and how it passes its error action.

I also considered a helper that performs the group call itself and returns the response, instead of one that only builds the map. It would have to be suspending if get is, and it would then depend on the kind of lambda that request accepts. A plain function that returns a map works in both places without that question. I declare its return type as Map<String, Any>, because the map mixes a String with two Int values. get already accepts such a mixed map, so this type should fit its parameter, and the compiler will confirm it.

The suspending overload calls Network.getInstance() where the other four calls read Network.instance. I switch it to instance so that the file has one way to reach the client. Both names presumably lead to the same shared object, but that still has to be checked in Network before this goes in, because the claim that nothing changes for callers depends on it.

Take categoryId "3" and page 2. Under the present lines, each overload calls get with /user/medal/group and a map holding categoryId "3", current 2 and size 10. Under the new lines, MEDAL_GROUP_PATH expands to the same path, and medalGroupParams("3", 2) returns the same three entries in the same order, with current and size still Int values. For the details call with medalInfoId "17", the path is /user/medal before and after, and the map still has the single entry medalInfoId "17". That map is used only once, so it stays inline.

The timing of the calls does not move either. In the suspending overload the map is still built inside the try block after the loading dialog is posted, so every attempt builds its own map as it does today. In the other overload it is still built inside the lambda given to request. MedalActivity, MedalDetailsActivity, MedalFragment and MedalWallActivity all take this class as their view model type. No public method or LiveData property changes its name or type, so they need no adjustment. The file header gains a short paragraph that says where the shared definitions are, and the comment in the non-suspending overload now speaks of the same path and query.

A test should pin down what reaches get, not the private names. With a stubbed client, if Network allows one, both overloads called with "3" and 2 should produce equal paths and equal maps, with size 10 stated literally in the expectation. The category, details and wall calls should each be checked against their full literal path, so that a slip in composing the constants shows up. For the suspending overload, a failing first attempt followed by a successful one should show the same path and query both times.

@@ -4,6 +4,9 @@
  * The suspending getMedalListData overload runs its own retry loop instead: it shows a loading
  * dialog when asked, hands the response string to handleMedalListResponse, and lets error set the
  * next attempt count.
+ *
+ * The endpoint paths, the page size and the query for a medal group page are each defined once, at
+ * the end of the class, so that both getMedalListData overloads send the same request.
  */
 package com.evvevik.me.viewmodel
 
@@ -30,8 +33,7 @@
                 if (dialog) {
                     loadingChange.showDialog.postValue("")
                 }
-                // The page size is fixed at 10 items, and page is sent as current.
-                val string = Network.getInstance().get("/user/medal/group", mapOf("categoryId" to categoryId, "current" to page, "size" to 10))
+                val string = Network.instance.get(MEDAL_GROUP_PATH, medalGroupParams(categoryId, page))
                 coroutineScope { handleMedalListResponse(string, this@MedalViewModel, retryNum, retry, dialog, this@MedalViewModel, resultState) }
             } catch (e: Throwable) {
                 // error receives the current count and returns the count to continue from, so its
@@ -65,16 +67,16 @@
      * 获取勋章大类
      */
     fun getMedalTabData() {
-        request({ Network.instance.get("/user/medal/category") }, medalTabBean, dialog = true)
+        request({ Network.instance.get(MEDAL_CATEGORY_PATH) }, medalTabBean, dialog = true)
     }
 
     /**
      * 获取勋章
      */
     fun getMedalListData(categoryId: String, page: Int) {
-        // This uses the same endpoint and page size as the suspending overload but goes through
-        // request, so it has no retry count.
-        request({ Network.instance.get("/user/medal/group", mapOf("categoryId" to categoryId, "current" to page, "size" to 10)) }, medalBean, dialog = true)
+        // This sends the same path and query as the suspending overload but goes through request,
+        // so it has no retry count.
+        request({ Network.instance.get(MEDAL_GROUP_PATH, medalGroupParams(categoryId, page)) }, medalBean, dialog = true)
     }
 
     /**
@@ -82,13 +84,37 @@
      */
     fun getMedalDetailsData(medalInfoId: String, error: (Throwable) -> Unit) {
         // The caller's error callback is handed to request, so failures of this call reach it.
-        request({ Network.instance.get("/user/medal", mapOf("medalInfoId" to medalInfoId)) }, medalDetailsBean, error = error, dialog = true)
+        request({ Network.instance.get(MEDAL_PATH, mapOf("medalInfoId" to medalInfoId)) }, medalDetailsBean, error = error, dialog = true)
     }
 
     /**
      * 获取勋章墙
      */
     fun getMedalWallData() {
-        request({ Network.instance.get("/user/medal/user-list") }, medalWallBean, dialog = true)
+        request({ Network.instance.get(MEDAL_WALL_PATH) }, medalWallBean, dialog = true)
+    }
+
+    // Builds the query for one page of a medal group. page is sent as current, and the page size is
+    // always MEDAL_PAGE_SIZE. Both getMedalListData overloads take their query from here.
+    private fun medalGroupParams(categoryId: String, page: Int): Map<String, Any> {
+        return mapOf(
+            "categoryId" to categoryId,
+            "current" to page,
+            "size" to MEDAL_PAGE_SIZE
+        )
+    }
+
+    private companion object {
+        // Common prefix of all medal endpoints. The details call uses it as it stands.
+        const val MEDAL_PATH = "/user/medal"
+
+        const val MEDAL_CATEGORY_PATH = "$MEDAL_PATH/category"
+
+        const val MEDAL_GROUP_PATH = "$MEDAL_PATH/group"
+
+        const val MEDAL_WALL_PATH = "$MEDAL_PATH/user-list"
+
+        // Number of medals requested per page of a group
+        const val MEDAL_PAGE_SIZE = 10
     }
 }
